The news list can end up in a broken state when its requests overlap. A refresh can start while another refresh or a load-more is still waiting for its reply. Each reply is applied in whatever order it arrives. Each one also pushes the shared page counter forward. The result can be pages that are skipped or loaded twice, and load-more items from the old list appended onto a freshly refreshed list.

Only replies that belong to the list currently on screen should change it. The next load-more should always ask for the page after the last one that was actually shown.

Today every request reads the single field mNextRequestPage when it builds its parameters. Every successful reply then runs setData, which does mNextRequestPage++ before touching the adapter. refresh() resets the counter to 1 at the moment it starts, not when its reply lands. Nothing ties a reply to the request that produced it. Whatever comes back last wins, and every reply counts toward the page number whether or not it still matters.

Overlap is not exotic here. The fragment calls refresh() directly from onFirstUserVisible and onUserVisible once the adapter exists. It also refreshes through handleRefresh, which goes through the layout's autoRefresh and the OnRefreshListener. NewsActivity calls handleRefresh after changing tags. A direct refresh() also bypasses the layout's own refreshing state, so a user can pull for more while it is still in flight.

The first case is two overlapping refreshes. Refresh A sets the page to 1 and sends page 1. Refresh B does the same. A's reply runs setData and the counter becomes 2. B's reply runs setData and it becomes 3. The next loadMore asks for page 3, and page 2 is never shown.

The second case is a load-more followed by a refresh. Say the counter is 3 and loadMore sends page 3. A refresh then resets the counter to 1 and sends page 1. The refresh reply replaces the list with page 1 and makes the counter 2. Then the old page-3 reply lands, gets appended after page 1, and makes the counter 3. The list now shows page 1 followed by page 3 of what may be a different filter. The next loadMore asks for page 3 again and duplicates it.

The root cause is that the page number is shared mutable state, moved by replies and not by requests. There is also no notion of which list a reply was meant for.

I want two things. First, each request should carry the page it asked for. When its reply is applied, the counter should be set to that page plus one rather than incremented, so it no longer matters how many replies arrived before. Second, a counter mListGeneration should be bumped every time a refresh starts. Each request remembers the generation it was sent under. When the reply arrives, a mismatch means the list has been replaced since, so the reply is dropped: no adapter change, no counter change, no error message, no change to the load-more switch. This is cheaper and more predictable than trying to cancel in-flight requests through the subscriber. I do not know that the subscription exposes cancellation in a form this fragment can reach, and ignoring a late reply gives the same visible result.

One window remains. A load-more started while a refresh is pending would be sent under the new generation but with the old page number. It would then append, say, page 3 onto the freshly loaded page 1. So I also track mRefreshPending. It becomes true when a refresh starts and false when the reply of the latest refresh arrives, whether that reply succeeds, carries an error flag or fails. While it is true, loadMore sends nothing and only stops the footer it was triggered with. A stale refresh reply leaves the flag alone, because a newer refresh is still outstanding.

Spinners need care when replies are dropped. A stale load-more reply still stops the footer, because that footer was started for it and nothing else will stop it. A stale refresh reply leaves the header alone, because a newer refresh is running and will finish it. The newer refresh's own reply, or its error, does that through refreshComplete(true). Previously the refresh success path called finishRefresh explicitly after setData. That is redundant once setData's refreshComplete(isRefresh) handles a refresh, so the unified path relies on setData and on refreshComplete in the error-flag branch.

refresh() and loadMore() are almost line for line the same subscriber. Adding the same generation checks to both would double the chance of them drifting apart. Instead I fold them into one requestPage(isRefresh, page), with a small finishRequest helper that decides whether a reply is current and settles the pending flag. The two small differences between them disappear. The error-flag branch now always stops the indicator of the request that failed, and a network error stops that same indicator through refreshComplete(isRefresh), as both did before. getNetParams takes the page as a parameter instead of reading the field, so a request's page is fixed at the moment it is built. tags, sortType and newsType are handled exactly as before, so the server sees the same parameters.

For network errors I still call super.onHandleError even when the reply is stale. The base subscriber probably does its own housekeeping there, and I have not confirmed what it does, so skipping it would be a gamble. Only the list and indicator handling is gated.

setData is public, so its two-argument form has to keep working. I keep setData(boolean, List) and have it delegate to a private three-argument overload with the current mNextRequestPage as the page. The counter becomes that value plus one, which is exactly the old ++. Replies from requestPage call the overload with the page they asked for.

There is a related leftover of a replaced list. The item click stores mClickitem and mClickPostion for onActivityResult. If a refresh replaces the list before the result is handled, that position may now hold a different bean. notifyItemChanged would then redraw that row with the stale item as payload. I only bump the count when mAdapter.getItem(mClickPostion) is still the same object that was tapped. After a refresh the new data comes from the server anyway, so nothing real is lost.

With the new lines, the first example goes like this. Both refreshes send page 1. A's reply carries generation 1 while the current generation is 2, so it is dropped. B's reply sets the counter to 2. The next loadMore asks for page 2. In the second example, the page-3 load-more reply carries the old generation, so it stops the footer and is dropped. The list holds only page 1 and the counter is 2.

A test should pin down several things: two overlapping refreshes followed by a load-more ask for page 2; a load-more reply arriving after a refresh started neither appends nor moves the counter; loadMore during a pending refresh sends nothing and finishes the footer; an error-flag reply to the current refresh clears the pending state, so load-more works again after the next refresh; and the public setData(boolean, List) still advances the counter by exactly one.

@@ -62,10 +62,21 @@
     NetManager mNetManager;
     private NewsAdapter mAdapter;
     /**
-     * Page number that getNetParams sends. refresh() resets it to 1, and each successful setData
-     * adds one, so the next loadMore asks for the page after the last one received.
+     * Page number that the next loadMore asks for. It only moves when a reply is applied: setData
+     * sets it to the page after the one that reply carried, so a refresh reply makes it 2.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being shown or moving mNextRequestPage.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a refresh until the reply of the latest refresh arrives. A loadMore
+     * in that window would ask for a page of the old list, so it is not sent.
+     */
+    private boolean mRefreshPending = false;
     private static final String ID = "typeId";
     private int mId;
     public static final String TITLE = "title";
@@ -127,36 +138,73 @@
     }
 
     /**
-     * Requests page mNextRequestPage and appends it to the list. A non-zero flag shows the
-     * message, turns off load-more and stops the load-more spinner.
+     * Requests page mNextRequestPage and appends it to the list. While a refresh is still waiting
+     * for its reply nothing is sent and the load-more spinner simply stops.
      */
     private void loadMore() {
-        final JsonObject netParams = getNetParams();
+        if(mRefreshPending){
+            refreshComplete(false);
+            return;
+        }
+        requestPage(false, mNextRequestPage);
+    }
+
+    /**
+     * Shared by refresh() and loadMore(). The reply is applied only if no refresh has started
+     * since this request was sent. A non-zero flag shows the message, turns off load-more and
+     * stops the indicator this request started.
+     */
+    private void requestPage(final boolean isRefresh, final int page) {
+        final int generation = mListGeneration;
+        final JsonObject netParams = getNetParams(page);
         mNetManager.getApiDataFirstNet("news/queryNewsList", netParams)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this,false) {
                     @Override
                     protected void onHandleSuccess(Response<String> booleanBaseResult) {
+                        if(!finishRequest(isRefresh, generation)){
+                            return;
+                        }
                         YunduoApiListResult<NewsBean> baseBean = JsonUtil.json2Bean(booleanBaseResult.body(),
                                 new TypeToken<YunduoApiListResult<NewsBean>>(){});
                         if(baseBean.getFlag() == 0){
                             List<NewsBean> dataList = baseBean.getData();
-                            setData(false,dataList);
+                            setData(isRefresh, dataList, page);
                         }else{
                             noticeError(baseBean.getMsg());
                             swipeToLoadLayout.setEnableLoadMore(false);
-                            refreshComplete(false);
+                            refreshComplete(isRefresh);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        refreshComplete(false);
+                        if(finishRequest(isRefresh, generation)){
+                            refreshComplete(isRefresh);
+                        }
                         super.onHandleError(e);
                     }
                 });
     }
 
     /**
+     * Returns whether a reply to a request sent under the given generation still belongs to the
+     * current list. A current refresh reply ends the pending refresh. A stale load-more reply still
+     * stops the footer it started; a stale refresh reply leaves the header to the newer refresh.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if(generation != mListGeneration){
+            if(!isRefresh){
+                refreshComplete(false);
+            }
+            return false;
+        }
+        if(isRefresh){
+            mRefreshPending = false;
+        }
+        return true;
+    }
+
+    /**
      * Goes through the layout's autoRefresh, so the refresh animation plays and the
      * OnRefreshListener, which calls refresh(), does the fetch.
      */
@@ -165,46 +213,24 @@
     }
 
     /**
-     * Sets the page back to 1 before building the parameters, so the request always fetches the
-     * first page and setData replaces the whole list.
+     * Starts a new generation of the list and asks for page 1. Replies to anything sent before
+     * this point are dropped, and setData replaces the whole list once the reply arrives. Once a
+     * reply is handled, the refresh indicator stops, whichever branch handled it.
      */
     private void refresh() {
-        mNextRequestPage = 1;
-        JsonObject netParams = getNetParams();
-        mNetManager.getApiDataFirstNet("news/queryNewsList", netParams)
-                .subscribe(new YunduoProgressSubscriber<Response<String>>(this,false) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> booleanBaseResult) {
-                        YunduoApiListResult<NewsBean> baseBean = JsonUtil.json2Bean(booleanBaseResult.body(),
-                                new TypeToken<YunduoApiListResult<NewsBean>>(){});
-                        if(baseBean.getFlag() == 0){
-                            List<NewsBean> dataList = baseBean.getData();
-                            setData(true,dataList);
-                        }else{
-                            noticeError(baseBean.getMsg());
-                            swipeToLoadLayout.setEnableLoadMore(false);
-                        }
-                        // Runs after both the success and the error-flag branches, so the refresh
-                        // indicator always stops once a reply arrives.
-                        swipeToLoadLayout.finishRefresh();
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        refreshComplete(true);
-                        super.onHandleError(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends token, page, pageSize and sortType every time. tags and newsType are added only when
-     * they are set.
-     */
-    private JsonObject getNetParams(){
+        mListGeneration++;
+        mRefreshPending = true;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends token, the given page, pageSize and sortType every time. tags and newsType are added
+     * only when they are set.
+     */
+    private JsonObject getNetParams(int page){
         final JsonObject netParams = BasicBean.newInstanceIncludeMore(YunApplation.context);
         netParams.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        netParams.addProperty("page", mNextRequestPage);
+        netParams.addProperty("page", page);
         netParams.addProperty("pageSize", PAGE_SIZE);
         netParams.addProperty("sortType", sortType);
         // An empty tags string leaves the filter out of the request entirely.
@@ -223,12 +249,20 @@
 
     /**
      * isRefresh chooses between replacing the adapter contents and appending to them. A null list
-     * counts as size 0.
+     * counts as size 0. Without a page this treats the data as page mNextRequestPage, so the
+     * counter still moves forward by one.
      */
     public void setData(boolean isRefresh, List data) {
-        // Example: refresh sets the page to 1 and a successful reply makes it 2, so the next
-        // loadMore requests page 2.
-        mNextRequestPage++;
+        setData(isRefresh, data, mNextRequestPage);
+    }
+
+    /**
+     * page is the page these items were requested as; the next loadMore asks for the one after it.
+     */
+    private void setData(boolean isRefresh, List data, int page) {
+        // Example: a refresh reply carries page 1, so the next loadMore requests page 2, however
+        // many replies arrived before it.
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
 
         // Only a refresh decides the empty state: with no items the empty view shows and the list
@@ -368,7 +402,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE){
             if(mAdapter != null){
-                if(mClickitem != null){
+                // After a refresh the stored position may point at a different item, so the bump
+                // only happens while that row still holds the item that was tapped.
+                if(mClickitem != null && mAdapter.getItem(mClickPostion) == mClickitem){
                     int clickcount = mClickitem.getClickCount() + 1;
                     mClickitem.setClickCount(clickcount);
                     mAdapter.notifyItemChanged(mClickPostion, mClickitem);
